The photo grid for a comment hard-codes a six-photo cap as a private detail, and nothing else can see it. When the add cell is tapped, the subclass has no way to ask how many more photos it may pick. If it appends too many to the shared list, the extra paths are kept but never shown. Screens that want a different cap cannot set one.

The adapter should own its cap and make it adjustable, still defaulting to six. It should report how many photos can still be added, and take picked paths in a way that never goes past the cap. Existing subclasses must keep working as they are.

Today the cap lives in a private constant `MAX` set to 6, and it is used in one place. `getCount` returns `list.size() + 1` while the list is shorter than `MAX`, and `MAX` otherwise. So the grid has one cell for an empty list, six for five photos (five plus the add cell), and six for six photos (no add cell). The add cell's listener calls the abstract `onPhoto`, and nothing more.

The gap shows up right after that call. The subclass opens some picker, but it has no way to learn how many slots are left. It must either hard-code its own copy of six or guess. Whatever comes back from the picker gets appended to the list the subclass shares with the adapter.

If it appends too many, the adapter does not complain. `getCount` simply clamps to `MAX`, so a list of eight paths shows its first six and no add cell. The last two paths stay in the list, which the caller may well upload, but the user never sees them and has no delete mark to remove them. The comment on `getCount` even calls this out ("A list longer than six still shows only its first six"). That is a symptom of the cap being enforced only at display time.

What I want is for the adapter to own the cap. It should expose how many photos remain and offer a way to append picked paths that stops at the cap. The cap should also be configurable, because six is a policy of one screen rather than a property of a photo grid.

Concretely, `MAX` becomes a public `DEFAULT_MAX` of 6, and a new `maxCount` field replaces it in `getCount`. The existing two-argument constructor delegates with `DEFAULT_MAX`. The anonymous subclass built in the comment list adapter passes only a context and a photo list, so it keeps compiling and keeps its six-cell behaviour. A three-argument constructor and a `setMaxCount` accept other caps. Both reject anything below 1: a cap of zero would make `getCount` return 0 for an empty list, and the grid would simply vanish. `setMaxCount` calls `notifyDataSetChanged`, since the add cell may appear or disappear.

`getRemainingCount` returns `Math.max(0, maxCount - list.size())`. The clamp matters because the list can already be longer than the cap. That happens if the caller filled it that way, or if `setMaxCount` lowered the cap below the current size. In that case the answer is 0 rather than a negative number.

`addPaths` takes a list of picked paths and appends them in order until the list reaches `maxCount`. It returns how many it appended, so the caller can tell the user that some were dropped. It calls `notifyDataSetChanged` only when something was actually appended.

I have `addPaths` skip null or empty paths and paths already in the list. The empty ones would load as the placeholder and look like a broken photo. Duplicates are the usual result of picking the same image twice, and two identical cells with separate delete marks make no sense. A null argument returns 0 instead of throwing, which matches how a picker that was cancelled would naturally report "nothing".

I considered changing `onPhoto` to take the remaining count as a parameter. That would break every existing subclass, including the anonymous one in the comment list, because the abstract signature would change. A third abstract callback has the same problem. A query method plus an append method leaves both abstract callbacks exactly as they are.

I also decided that `addPaths` does not call `onItemClickListener`. That callback is documented as firing after a deletion, with the list already shortened. Reusing it for additions would change what existing subclasses see. The caller starts the addition itself and gets the count back, so it does not need the callback.

Two examples make the difference concrete. With the default cap and four photos chosen, the picker returns three new paths. Today a subclass that appends all three gets a list of seven; `getCount` returns 6, one photo is hidden, and there is no add cell. With `addPaths`, two paths are appended, the third is dropped, the return value is 2, and `getRemainingCount` is 0. Second example: with a cap of 3 given to the new constructor and an empty list, `getCount` is 1 and `getRemainingCount` is 3. After adding `a`, `a`, `b`, the list is `a`, `b`, the return value is 2, `getCount` is 3 (two photos plus add), and one slot remains.

`getView` needs no change. It already decides a cell's role by comparing its position with `list.size()`, not with the cap. The delete path shortens the list and refreshes, which raises `getRemainingCount` again on its own. The header comment, the class Javadoc, the constant's comment and the example in `getCount` all mention six as the fixed cap, so I reword them to speak of the cap and its default. I also give `onPhoto` a Javadoc that points to `getRemainingCount` and `addPaths`.

A test should pin down a few cases: `getCount` for sizes 0, 5 and 6 with the default cap, and the same boundaries with a custom cap; `getRemainingCount` after `setMaxCount` drops below the current size; and `addPaths` stopping exactly at the cap, skipping duplicates, null and empty paths, returning the appended count, and leaving the list untouched when given null. Both constructors and `setMaxCount` should reject a cap of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment's chosen photo paths plus a trailing add cell, capped at six cells, and passes
- * picking and deletion to the subclass through two abstract callbacks. The path list is shared
- * with the caller and is changed in place when a photo is deleted. A cell's role depends on its
+ * Shows a comment's chosen photo paths plus a trailing add cell, capped at a configurable number
+ * of cells (six unless told otherwise), and passes picking and deletion to the subclass through
+ * two abstract callbacks. The path list is shared with the caller and is changed in place when a
+ * photo is deleted or when picked paths are appended through addPaths. A cell's role depends on its
  * position compared with the list size, and listeners are rebound each time because cells are
  * recycled between the two roles.
  */
@@ -22,30 +23,41 @@
 import java.util.List;
 
 /**
- * The photos of one comment (local paths), then an "add" cell while there are fewer than 6.
- * The add cell calls onPhoto; a photo's delete mark removes it and calls onItemClickListener
- * with the paths left.
+ * The photos of one comment (local paths), then an "add" cell while there are fewer than the cap
+ * (6 by default). The add cell calls onPhoto, which can ask getRemainingCount how many more may
+ * be picked; picked paths handed to addPaths are appended up to the cap. A photo's delete mark
+ * removes it and calls onItemClickListener with the paths left.
  */
 public abstract class CommentAdapter extends BaseAdapter {
 
     /**
-     * Cap on cells shown; once six photos are chosen the add cell is dropped.
+     * Default cap on cells shown; once this many photos are chosen the add cell is dropped.
      */
-    private static final int MAX = 6;
+    public static final int DEFAULT_MAX = 6;
 
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public CommentAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    public CommentAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // E.g. 0 photos gives 1 cell (only add), 5 gives 6 (five photos plus add), and 6 gives 6
-        // with no add cell. A list longer than six still shows only its first six.
-        return list.size() < MAX ? list.size() + 1 : MAX;
+        // With the default cap of six: 0 photos gives 1 cell (only add), 5 gives 6 (five photos
+        // plus add), and 6 gives 6 with no add cell. A list longer than the cap (filled by the
+        // caller, or left over after setMaxCount lowered it) still shows only its first maxCount.
+        return list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     @Override
@@ -57,6 +69,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Paths beyond a lowered cap stay in the list but are
+     * not shown, and no more can be added until deletions bring the list below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be chosen before the add cell disappears; 0 once the cap is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Appends picked paths to the shared list in order, skipping null, empty and already chosen
+     * paths, and stopping once the cap is reached. Refreshes the grid if anything was appended.
+     * Returns the number of paths appended.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.length() == 0 || list.contains(path)) {
+                continue;
+            }
+            list.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -105,6 +166,10 @@
         return convertView;
     }
 
+    /**
+     * Called when the add cell is tapped. getRemainingCount tells how many photos may still be
+     * picked; hand the picked paths to addPaths so the cap is kept.
+     */
     public abstract void onPhoto();
 
     /**
